The test host only follows part of a service's life. If the app calls stopService, nothing happens. A service that was only bound is never destroyed when its last client unbinds. Once the service has been destroyed, a later start or bind runs against the dead instance and never calls onCreate, and ActivityManager reports nothing running. Every extra bind also triggers another onBind, and every single unbind triggers onUnbind. The host should follow the system's rules for the whole lifecycle, including a fresh service when the app asks again, so tests of stopping and restarting measurements mean something.

Today the host tracks the service with two one-way flags, serviceCreated and serviceDestroyed, around a single final ServiceController. createService calls onCreate only while serviceCreated is false. The destroy step in system sets serviceDestroyed and calls service.destroy(). Nothing ever clears either flag again. So after the service has stopped itself and been destroyed, a new startService from the app reaches createService, which does nothing, and then startCommand runs on the destroyed instance. The start id also carries on from the old one. runningServices keeps reporting an empty list, because serviceDestroyed is still true.

The destroy condition itself is narrow. It fires only when the service is unbound and shadowOf(service.get()).isStoppedBySelf() is true. On Android, a service that was only ever bound is destroyed as soon as its last client leaves. A started service is destroyed when it is stopped, by stopSelf or by the app's stopService, and nobody is bound. The host never reads the stopped-service list that Robolectric records for stopService. A bound-only service therefore lives forever in the host, and stopService has no effect at all.

The bind and unbind handling does not follow the system either. The current block calls onBind or onRebind whenever the count of bound connections grows, and onUnbind whenever the count of unbound ones grows. The system asks for the binder once, when the first client arrives, and tells the service it is unbound only when the last one leaves. A second bindService in one idle also consumes only one of the started-service entries that Robolectric adds for each bind, so a spurious "start" could leak through.

Take a first example: the app binds, then unbinds, and never starts the service. Under the present lines it gets onCreate, onBind and onUnbind, and is never destroyed. ActivityManager keeps listing it, with foreground computed from the shadow. Under the new lines the same sequence gives onCreate, onBind, onUnbind and then onDestroy, and the running list becomes empty.

A second example: the service stops itself while unbound and is destroyed, and later the user starts measuring again, so the app calls startService. At present startCommand runs with startId 2 on the destroyed object, and no onCreate is called. With the change, a fresh instance gets onCreate and then onStartCommand with startId 1. It also appears in the running list.

To model this I need a notion of "started and not yet stopped", which I call serviceStarted. It is set just before startCommand, so a stopSelf inside onStartCommand is seen afterwards. It is cleared when Robolectric reports a stopped service through getNextStoppedService, and cleared when the shadow first reports isStoppedBySelf. The destroy condition then becomes simply: created, not destroyed, not bound and not started. This covers the bound-only case, the stopSelf case and the stopService case with one rule. The old stopSelf behaviour stays the same: a service that stops itself while bound is destroyed when the last client unbinds, as before.

The shadow's isStoppedBySelf never resets on the same instance, so I remember with selfStopSeen that I have already acted on it. The cost is a limitation I accept. If the app restarts the same instance after a stopSelf and the service calls stopSelf a second time, the host cannot tell. That case is much rarer than the gaps being closed, and a new instance starts clean anyway.

Recreating the service is the awkward part. Robolectric hands the binder to a connection at the moment bindService is called, from the component name it was given. The host only sees the bind afterwards. So registering the new instance's binder when the host notices the bind is too late. The connection would already hold the old instance's LocalBinder. Instead, at destruction I build the next controller straight away and register its binder. When the app next binds or starts, createService swaps it into service. It also resets the per-instance state: serviceStarted, selfStopSeen, rebind (a new instance gets onBind, never onRebind) and startId. The constructor's registration moves into the same small helper, offerBinder, so both places hand out a binder the same way.

I deliberately do not replace service at destruction itself. Callers read host.service.get() after the app has run, for example to assert that the service stopped itself. Those assertions must still look at the instance that did the stopping. Swapping lazily keeps host.service pointing at the last service the app had until the app asks for a new one. The field loses final so it can be swapped. Every existing use only reads it, so the callers still compile.

For binds, I now remember whether the service was bound before the count grew. onBind or onRebind is called only on the step from no clients to some. The bind-also-counts-as-start workaround then consumes one started entry per new bind rather than one per iteration. It runs after onCreate and onBind, as before, so anything those calls start is not swallowed first. For unbinds, onUnbind is called only when the bound count no longer exceeds the unbound count, and its result still decides between onBind and onRebind next time.

The running services list gains two facts the system also reports: started, taken from serviceStarted, and clientCount, the difference between the two connection counts. The app may well read only the component and foreground today. Filling these in keeps the report consistent with the lifecycle the host now follows, and costs two lines.

Edge cases I have checked against the loop order. A stopService for a service that was never created only clears a flag that is already false. It sets acted, which costs one more idle round, and the list drains, so the loop still ends. The destroy step requires serviceStarted to be false, so a destroyed service never carries a started flag into its successor. After destruction the connection counts are equal, so an unbind can never reach the dead instance. A bind and a start in the same round create the service once, because createService returns early while the present instance is alive.

The class comment also has to mention stopping and recreation. The comment on createService gets a sentence about the handover, because it now does more than guard a single onCreate.

Tests worth pinning down follow from this. A bound-only service is destroyed on its last unbind. stopService from the app leads to onDestroy once nothing is bound. After a destroy, a new start yields a fresh host.service instance, with onCreate called and startId 1. Two binds lead to one onBind, and only the second unbind leads to onUnbind. Existing assertions on isStoppedBySelf keep seeing the instance that stopped itself.

@@ -30,14 +30,22 @@
  * The system's part of running the app under Robolectric, for the start command and the tests: it
  * sets up the app's startup provider, answers the app's permission requests as a user who allows
  * them, creates SpeedometerService when the app binds or starts it, hands its binder to the app,
- * unbinds and destroys it as the system would, and delivers GPS fixes at their times.
+ * unbinds, stops and destroys it as the system would, creates a new one when the app asks for the
+ * service again after that, and delivers GPS fixes at their times.
  */
 public class Host {
 
     public final Application app = RuntimeEnvironment.getApplication();
-    public final ServiceController<SpeedometerService> service = Robolectric.buildService(SpeedometerService.class);
+    /** The service the app has, or had last: a new one once the app asks for it after it is destroyed. */
+    public ServiceController<SpeedometerService> service = Robolectric.buildService(SpeedometerService.class);
+    /** The one that follows a destroyed service; its binder is what the app's next bindService gets. */
+    private ServiceController<SpeedometerService> nextService;
     private boolean serviceCreated;
     private boolean serviceDestroyed;
+    /** Started and not stopped since: the system keeps such a service when its clients leave. */
+    private boolean serviceStarted;
+    /** Whether the stopSelf of the present service has been seen; the shadow keeps telling it. */
+    private boolean selfStopSeen;
     private boolean rebind;
     private int boundConnections;
     private int unboundConnections;
@@ -51,8 +59,7 @@
         // The device's clock shows the date, as a phone's does.
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
         Robolectric.setupContentProvider(InitializationProvider.class, "se.peltalia.hastighetsmatare.androidx-startup");
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, SpeedometerService.class), service.get().new LocalBinder());
+        offerBinder(service);
     }
 
     public <T extends Activity> T open(Class<T> screen) {
@@ -97,34 +104,56 @@
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 acted = true;
             }
-            if (shadowOf(app).getBoundServiceConnections().size() > boundConnections) {
-                boundConnections = shadowOf(app).getBoundServiceConnections().size();
+            int binds = shadowOf(app).getBoundServiceConnections().size();
+            if (binds > boundConnections) {
+                boolean wasBound = boundConnections > unboundConnections;
+                int newBinds = binds - boundConnections;
+                boundConnections = binds;
                 createService();
-                Intent intent = new Intent(app, SpeedometerService.class);
-                if (rebind) {
-                    service.get().onRebind(intent);
-                } else {
-                    service.get().onBind(intent);
+                if (!wasBound) {
+                    // The system asks the service for its binder once, however many clients share it.
+                    Intent intent = new Intent(app, SpeedometerService.class);
+                    if (rebind) {
+                        service.get().onRebind(intent);
+                    } else {
+                        service.get().onBind(intent);
+                    }
                 }
                 // Robolectric lists each bindService among the started services too.
-                shadowOf(app).getNextStartedService();
-                acted = true;
-            }
-            if (shadowOf(app).getUnboundServiceConnections().size() > unboundConnections) {
-                unboundConnections = shadowOf(app).getUnboundServiceConnections().size();
-                rebind = service.get().onUnbind(new Intent(app, SpeedometerService.class));
+                for (int i = 0; i < newBinds; i++) {
+                    shadowOf(app).getNextStartedService();
+                }
+                acted = true;
+            }
+            int unbinds = shadowOf(app).getUnboundServiceConnections().size();
+            if (unbinds > unboundConnections) {
+                unboundConnections = unbinds;
+                // Only when its last client leaves is the service told that it is unbound.
+                if (boundConnections <= unboundConnections) {
+                    rebind = service.get().onUnbind(new Intent(app, SpeedometerService.class));
+                }
                 acted = true;
             }
             Intent started = shadowOf(app).getNextStartedService();
             if (started != null) {
                 createService();
+                serviceStarted = true;
                 service.withIntent(started).startCommand(0, ++startId);
                 acted = true;
             }
+            // The app's stopService, as stopSelf, ends the started state; clients still keep the service.
+            if (shadowOf(app).getNextStoppedService() != null) {
+                serviceStarted = false;
+                acted = true;
+            }
+            if (serviceStarted && !selfStopSeen && shadowOf(service.get()).isStoppedBySelf()) {
+                selfStopSeen = true;
+                serviceStarted = false;
+                acted = true;
+            }
             boolean bound = boundConnections > unboundConnections;
-            if (serviceCreated && !serviceDestroyed && !bound && shadowOf(service.get()).isStoppedBySelf()) {
-                serviceDestroyed = true;
-                service.destroy();
+            if (serviceCreated && !serviceDestroyed && !bound && !serviceStarted) {
+                destroyService();
                 acted = true;
             }
             runningServices();
@@ -139,16 +168,45 @@
             info.service = new ComponentName(app, SpeedometerService.class);
             info.foreground = shadowOf(service.get()).getLastForegroundNotification() != null
                     && !shadowOf(service.get()).isForegroundStopped();
+            info.started = serviceStarted;
+            info.clientCount = boundConnections - unboundConnections;
             running.add(info);
         }
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(running);
     }
 
-    /** Called on the service itself: its controller would run the main looper in between. */
+    /**
+     * Called on the service itself: its controller would run the main looper in between. After a
+     * destroyed service the next one takes its place, with a start count and unbind answer of its own.
+     */
     private void createService() {
-        if (!serviceCreated) {
-            service.get().onCreate();
-            serviceCreated = true;
-        }
+        if (serviceCreated && !serviceDestroyed) {
+            return;
+        }
+        if (serviceDestroyed) {
+            service = nextService;
+            nextService = null;
+            serviceDestroyed = false;
+            serviceStarted = false;
+            selfStopSeen = false;
+            rebind = false;
+            startId = 0;
+        }
+        service.get().onCreate();
+        serviceCreated = true;
+    }
+
+    /** Destroys the service and makes ready the one that the app gets if it asks again. */
+    private void destroyService() {
+        serviceDestroyed = true;
+        service.destroy();
+        nextService = Robolectric.buildService(SpeedometerService.class);
+        offerBinder(nextService);
+    }
+
+    /** Hands the given service's binder to whoever binds to SpeedometerService from now on. */
+    private void offerBinder(ServiceController<SpeedometerService> controller) {
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, SpeedometerService.class), controller.get().new LocalBinder());
     }
 }
